Copying a creature is slower than it has to be. Duplicating a template for a new creature, and cloning a creature in play for the judge, both hand the object graph to a general-purpose deep clone that is told nothing about how large creatures usually are, so every copy starts cold. Templates can be big, and the judge waits on these copies while running a game. Make repeated copies cheaper in buffer allocation and byte copying. The copies must stay just as deep and independent, and an object that cannot be copied must still fail the way it does today.

Two methods here make deep copies: `dupeTemplate` copies the template alone, and `cloneAndSanityCheck` copies the whole creature and then restores the template's transient references for the judge. Both pass the object to `ObjectLibrary.deepCloneUsingSerialization` and cast the result. That call takes only the object, so nothing learned from one copy can help the next, although one creature's serialized form is probably much the same size as another's.

The cost I am after is the buffer around the serialization. A general routine probably writes into a byte array that starts small, grows by reallocating and copying, and is then copied out once more before it is read back. I infer that from the shape of the call, so the library's body still has to be checked, and the gain measured on a realistic template. The writing and reading of the objects themselves is unavoidable for a deep copy done this way, and I do not expect to save any of it.

The obvious bigger win would be to keep the serialized bytes of a template and only read them back on each request. I reject that: a template changes during play, and nothing in these methods says when, so a kept snapshot could hand out an outdated creature. Building the clone by hand through the constructor is no better, because state held by the superclass could be silently left behind. Serialization stays the mechanism, and only the handling of the bytes changes.

So I put a private generic `deepCopy` in this class and let both methods use it. It writes into a small `ByteArrayOutputStream` subclass, `CopyBuffer`, which can open an input stream directly over its own array, bounded by the count of bytes written. That makes an intermediate `toByteArray` unnecessary. The buffer starts at the size of the last copy, held in the static `_copyBytes`, with a floor of 4096 bytes.

Take a template that serializes to 40,000 bytes. Under the present lines each duplicate goes to the library with no size known; if that uses a default `ByteArrayOutputStream`, it starts at 32 bytes and ends at 65,536 after a series of doublings, every time. Under the new lines the first copy starts at 4096 and doubles four times to 65,536, after which `_copyBytes` is 40,000. The second copy starts at exactly 40,000, fits, and never grows. If the next one needs 41,000, it grows once. A small one of 1,500 bytes puts the hint back to 4096.

I remember the last size and not the largest, so that one enormous creature does not inflate every later buffer. The hint is shared by all creatures, because the first copy of a fresh creature should profit too. It is `volatile`, and a race between two threads can only leave one of two valid sizes behind, which affects speed and never the result. Only the number is kept; the buffer itself becomes garbage when the copy is done. Being static, the field stays out of the serialized form, and `serialVersionUID` is declared explicitly, so saved creatures still read back.

Failure is the delicate part. I do not know from these calls whether the library logs, wraps or returns null when something in the graph refuses to serialize, and callers may lean on whichever it is. So `deepCopy` catches `IOException`, `ClassNotFoundException` and `RuntimeException`, and passes the same source to `ObjectLibrary.deepCloneUsingSerialization`. An object that cannot be copied then fails just as it does now, at the price of a second attempt on a path that should be rare. The same route helps if the library resolves some class that a plain `ObjectInputStream` cannot find.

The type bound on `deepCopy` is `Serializable`, which both arguments must already satisfy for today's copies to work, and it removes the casts at the two call sites. Signatures and return types of the public methods stay as they are. The judge's creature menu, which takes a duplicate template and then carries the visibility mask over to the new creature, needs no adjustment. `restoreTransientReferences` still runs on the clone's template straight after the copy, since transient references come back empty from this route as well.

A test should pin independence first. For a creature with UIN 8, a new `CreatureTemplate` and a visibility mask of `HIDDEN`, the clone must carry mask 1 under both the present and the new lines, hold a different template instance, and stay at 1 when the source is later set to `VISIBLE`. `dupeTemplate` called twice must give two distinct templates, neither of them the creature's own.

A second test should copy a large template, then a small one, then the large one again, so that the hint moves down and up and the bounded read is exercised with a buffer longer than its content. A third could put an unserializable object into the graph and compare the outcome with a direct call to the library.

@@ -11,6 +11,13 @@
 import com.sengent.common.ObjectLibrary;
 
 import java.awt.Point;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 /**
  * A creature in the judge's game.
@@ -22,6 +29,12 @@
 	public static final int VISIBLE = 0;
 	/** The visibility mask of a creature hidden from players. */
 	public static final int HIDDEN = 1;
+
+	/** The least size in bytes a copy's buffer starts at. */
+	private static final int MIN_COPY_BYTES = 4096;
+
+	/** The size in bytes of the last copy, where the next one's buffer starts; only a hint. */
+	private static volatile int _copyBytes = MIN_COPY_BYTES;
 
 	private int _visibilityMask = VISIBLE;
 
@@ -53,14 +66,14 @@
 	 * A deep copy of the template, for a new creature.
 	 */
 	public CreatureTemplate dupeTemplate() {
-		return (CreatureTemplate) ObjectLibrary.deepCloneUsingSerialization(getTemplate());
+		return deepCopy(getTemplate());
 	}
 
 	/**
 	 * A deep copy of this creature, its template's references restored for the judge.
 	 */
 	public CreatureInPlay cloneAndSanityCheck(DM dm) {
-		CreatureInPlay clone = (CreatureInPlay) ObjectLibrary.deepCloneUsingSerialization(this);
+		CreatureInPlay clone = deepCopy(this);
 		clone.getTemplate().restoreTransientReferences(dm);
 		return clone;
 	}
@@ -91,4 +104,37 @@
 	public boolean hasEffects() {
 		return !getTemplate().getModifiers().getEffectsImpactedDeltaPerRound().isEmpty();
 	}
+
+	/**
+	 * A deep copy by serialization, in a buffer sized by the last copy and read where it was written.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends Serializable> T deepCopy(T source) {
+		CopyBuffer buffer = new CopyBuffer(_copyBytes);
+		try {
+			try (ObjectOutputStream out = new ObjectOutputStream(buffer)) {
+				out.writeObject(source);
+			}
+			_copyBytes = Math.max(MIN_COPY_BYTES, buffer.size());
+			try (ObjectInputStream in = new ObjectInputStream(buffer.openStream())) {
+				return (T) in.readObject();
+			}
+		} catch (IOException | ClassNotFoundException | RuntimeException e) {
+			// The library copies it instead, or fails the way callers know.
+			return (T) ObjectLibrary.deepCloneUsingSerialization(source);
+		}
+	}
+
+	/**
+	 * A byte buffer whose content is read without copying it out.
+	 */
+	private static final class CopyBuffer extends ByteArrayOutputStream {
+		CopyBuffer(int size) {
+			super(size);
+		}
+
+		InputStream openStream() {
+			return new ByteArrayInputStream(buf, 0, count);
+		}
+	}
 }
